UserInfo holds the signed-in state, but nothing can find out when that state changes. A screen or helper that shows the user's name, marketing status or permissions has to re-read the static getters at moments it guesses, so it can keep showing the previous account after a sign-out or old permissions after a reload. Let interested code subscribe and unsubscribe, and be told when the user signs in or out and when the profile, marketing flag or permission list is set or cleared. Repeating a sign-in while already signed in should stay quiet. Existing callers must keep working unchanged.

The session lives in static fields, and each method that touches them simply assigns and returns. setUserAuthList stores the list it is given, setIndexDataBean takes the marketing flag and the permissions from the bean, login stores the tokens and binds the push id, and clearUserInfo resets the fields and restores the login phone. None of these tells anyone that something has happened. The only way to notice a change is to call a getter again at the right moment, and the class gives no hint of when that moment is.

That matters because the state arrives in stages. The token is there early, while the profile comes later, when IndexPresenter passes its data to setIndexDataBean. Code that runs between the two finds a signed-in user without a profile. PostCrashUtils shows the pattern: it tests isLogin and a non-null IndexDataBean before it sets the crash user id, so if it runs too early it probably skips that step, and nothing prompts it to try again.

The notifications belong in this class, next to the assignments, and not in the activities that trigger them. IndexActivity calls login and logout, but UpdatePwdActivity calls clearUserInfo directly, so a signal sent only from logout would miss that route. Signalling at the end of clearUserInfo covers every caller that ends a session through it, and login and the two setters cover the other direction.

I want two kinds of event. One reports a move between signed out and signed in and carries the new state as a boolean. The other says that the profile, the marketing flag or the permission list may have changed, and it carries nothing, because the getters and the public flag already hold the current values. A single catch-all event would make every subscriber work out what happened, and a separate event per field would fire three times for one bean, since setIndexDataBean fills the profile, the flag and the permissions from it.

For the sign-in event I compare the present state with what subscribers were last told, not with a snapshot taken at the top of each method. IndexActivity calls the no-argument login, probably on every entry to the home screen, so the same token is likely to be applied again and again. Remembering the last reported state makes those repeats silent and needs only one call after each change. It also copes with token being a public field: if something assigns it directly, the next report still compares against what subscribers really know.

Take a process that starts with an empty token, so the remembered state is false. Calling login with a bean whose access token is "abc" today stores the tokens, binds the push id and returns. With the change it does the same and then calls each subscriber with true. A second login with "abc", or with a refreshed "def", finds true on both sides and reports nothing. If the access token is empty while a user is signed in, the state really does become signed out, and subscribers hear false, which is the honest answer.

The profile event needs a looser rule. Two beans can differ in any field, and this class has no cheap way to compare them, so any set that leaves something loaded is reported even if the content turns out equal. What I suppress is the empty-to-empty case. Calling clearUserInfo twice after a profile was loaded gives one event on the first call and none on the second. A freshly created empty permission list does not count as loaded data, otherwise merely asking for the list could make a later clear look like a real change.

setIndexDataBean with null deserves care. The assignments inside the if block are skipped, so the flag and permissions survive while the profile goes. I leave that as it is. If a profile was loaded before, subscribers still get an event, because the last report said there was data. They then read a null bean beside the old permissions, which is exactly what the getters return today.

Order matters in clearUserInfo. The events go out after the stored data is wiped and login_phone is written back, so a subscriber that reads either the getters or the saved data sees the finished signed-out state. The sign-out event comes first and the profile event second. In login the event likewise follows the token writes and the push binding. Both reports update the remembered state before calling anyone, so a subscriber that calls clearUserInfo again from inside its callback does not loop. Setting the permission list from inside the profile callback would loop, and the interface comment has to say so.

Subscribers are held in a CopyOnWriteArrayList. A screen may well unsubscribe from inside its own callback, for example when it closes on sign-out, and a plain ArrayList would throw a ConcurrentModificationException or skip an entry in that situation. addIfAbsent also stops a screen that subscribes twice from being called twice. The cost of copying on each registration is irrelevant for a handful of entries.

There are limits I accept and write into the comments. Callbacks run synchronously on whichever thread makes the change, so a subscriber that touches views has to be sure it is on the main thread. References are strong and the list is static, so a screen must unsubscribe when it is destroyed or it leaks. Subscribing replays nothing, and the new subscriber reads the current state itself. Writing marketingFlag directly, or adding to the list that getUserAuthList returns, goes unreported. The header comment also needs mending, because clearUserInfo no longer resets literally every field: the subscriptions outlive the session on purpose, so that they also hear the next sign-in.

Tests should pin down one sign-in event for two consecutive logins, one sign-out event and one profile event for two consecutive clears of a loaded session, and a profile event from each of the two setters. They should also check that login_phone is already restored when the sign-out callback runs, that a subscriber removing itself during a callback does not stop the others from being called, and that a removed one stays silent. With nobody subscribed, the existing methods assign, store and return as they do now, so present callers need no change.

@@ -2,7 +2,9 @@
  * Keeps signed-in session state in static fields. The access token and saved TokenBean load from
  * SPUtils when the class first loads, and setIndexDataBean later fills the profile, marketing flag
  * and permission list from one IndexDataBean. login writes tokens back to SPUtils, and
- * clearUserInfo resets every field and wipes stored data except the saved login phone.
+ * clearUserInfo resets every session field and wipes stored data except the saved login phone.
+ * Registered SessionListeners are told about sign-in, sign-out and profile changes; they are not
+ * part of the session, so clearUserInfo keeps them registered.
  */
 package com.lorneria.common;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserInfo {
 
@@ -29,6 +32,28 @@
     public static ValueLabelBean marketingFlag;
     private static IndexDataBean mIndexDataBean;
     private static List<String> mUserAuthList;
+
+    // What the listeners were last told. isLogin reads token, so this must stay below that field.
+    private static boolean mNotifiedLogin = isLogin();
+    private static boolean mNotifiedProfile;
+    // Copy-on-write, so a listener may remove itself from inside its own callback.
+    private static final CopyOnWriteArrayList<SessionListener> mSessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears about changes of the signed-in session. Callbacks run synchronously on the thread that
+     * made the change, after the new state is in place, so the getters can be read from them.
+     */
+    public interface SessionListener {
+
+        // Called only when the state really flips; a repeated login or a new token is not reported.
+        void onLoginChanged(boolean isLogin);
+
+        // Called when the profile, marketing flag or permission list is set or cleared, even if the
+        // new content is equal. Must not call setIndexDataBean or setUserAuthList, which would
+        // call back here again. Direct writes to marketingFlag or to the returned list are not
+        // reported.
+        void onProfileChanged();
+    }
 
     //是否是营销用户
     public static boolean checkMarketingFlag() {
@@ -53,6 +78,7 @@
 
     public static void setUserAuthList(List<String> userAuthList) {
         mUserAuthList = userAuthList;
+        notifyProfileChanged();
     }
 
     public static boolean isMine(String advisorId) {
@@ -74,6 +100,7 @@
             marketingFlag = indexDataBean.getUser() == null ? null : indexDataBean.getUser().getMarketingFlag();
             mUserAuthList = indexDataBean.getResources();
         }
+        notifyProfileChanged();
     }
 
     public static boolean isLogin() {
@@ -95,6 +122,7 @@
         SPUtils.putString("accountToken", token);
         SPUtils.putString("refreshToken", bean.getRefreshToken());
         LoginHandle.bindJPushId(BaseApplication.getContext());
+        notifyLoginChanged();
     }
 
     public static void saveToken(TokenBean bean) {
@@ -119,6 +147,51 @@
         String phone = SPUtils.getObject("login_phone", "");
         SPUtils.clearAllData();
         SPUtils.putObject("login_phone", phone);
+        // Listeners run last, so the getters and SPUtils already show the signed-out state.
+        notifyLoginChanged();
+        notifyProfileChanged();
+    }
+
+    public static void addSessionListener(SessionListener listener) {
+        // The current state is not replayed. The reference is strong, so a screen has to call
+        // removeSessionListener when it is destroyed.
+        if (listener != null) {
+            mSessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        mSessionListeners.remove(listener);
+    }
+
+    private static void notifyLoginChanged() {
+        boolean login = isLogin();
+        if (login == mNotifiedLogin) {
+            return;
+        }
+        // Updated before the callbacks, so a nested change compares with the right state.
+        mNotifiedLogin = login;
+        for (SessionListener listener : mSessionListeners) {
+            listener.onLoginChanged(login);
+        }
+    }
+
+    private static void notifyProfileChanged() {
+        boolean profile = hasProfile();
+        // Clearing a session that had nothing loaded is not a change.
+        if (!profile && !mNotifiedProfile) {
+            return;
+        }
+        mNotifiedProfile = profile;
+        for (SessionListener listener : mSessionListeners) {
+            listener.onProfileChanged();
+        }
+    }
+
+    private static boolean hasProfile() {
+        // getUserAuthList may have stored an empty list, which does not count as loaded data.
+        return mIndexDataBean != null || marketingFlag != null
+                || (mUserAuthList != null && !mUserAuthList.isEmpty());
     }
 
     public static void logout() {
